When a bound view on the zero-invoiced filter refreshes unexpectedly, or fails to refresh, nothing records what the filter state did. A set that is ignored, one that swaps in an equal object and a real change all pass in silence. So does a date altered in place, which leaves views stale. We want debug-level messages saying how each set turned out, and a warning, at the next set of that date, when its stored value has moved without a notification. Messages must not reveal the selected records. When views are notified must stay exactly as it is.

Every setter in ZeroInvoicedFilterState has the same shape: compare the incoming reference with the stored one, and if they differ, store it and call notifyPropertyChanged with a fixed id. If they are the same reference, the call ends without a trace. That is a reasonable contract, but it has three quite different outcomes that look identical from outside: an ignored set, a set that replaces an object with an equal one, and a set that really changes the filter. Someone chasing a missing or surplus refresh has to step through with a debugger to tell them apart.

The two dates are worse. The comment above startDate already says that Calendar is mutable, that the caller's instance is stored, and that changing it in place fires no notification. The consequence is that a caller can move the stored date and then pass the same object to setEndDate, which looks like a correct update, and the setter discards it because the reference has not changed. The state now holds a new date while the bound views still show the old one, and nothing says so.

I know that the list fragments call setStartDate and setEndDate on this state, and that the filter binding reads the dates through their getters. Whether any of those callers alters a Calendar after handing it over still has to be checked, and I do not assume that one does. The point is that this class is the only place that sees both the stored instance and the next set, so it is the natural place to detect it.

I could fix the staleness itself by copying each Calendar or by comparing values instead of references. I leave that alone on purpose. Either would change when views are notified, and copying would also change which object a caller gets back. What is needed here is visibility, so the comparisons, the assignments and the ids all stay as they are, and the diagnostics sit in front of them.

For the ordinary outcomes one small helper, logSet, takes the property name, the old value and the new value and picks the wording. It distinguishes a property that is still null, the same instance ignored, a value cleared, a value set from null, a replacement by an equal instance and a genuine replacement. It runs at the top of each setter, before the reference check and therefore before any notification. If a callback reacts to the notification by setting another property, the messages still appear in the order the sets begin.

These messages go out at FINE, because a filter screen can set fields often and nobody wants that in normal output. The helper returns immediately when FINE is not loggable, so it neither builds a string nor calls equals on the records in the usual case. The equal-instance wording depends on the record class defining equals; where it does not, a distinct object is simply reported as replaced, which is still true.

For the dates I need to know what the Calendar said when it was last set, and the reference cannot tell me that. So I keep the time in milliseconds beside each date, as a Long that is null while the date is null. On the next set, warnIfMovedInPlace compares that number with the time the stored instance holds now. If they differ, the date moved without a notification, and it logs a warning with both numbers. This goes out at WARNING because it means bound views have probably been showing a stale date, and because detection has to work without anyone turning on FINE beforehand.

Reading the time needs care, since a diagnostic must not disturb what it observes. Calling getTimeInMillis on a Calendar with fields that have been set but not yet resolved makes it resolve them, and that can change the result of a later set call by the owner. Take a Calendar on 31 January with its month just set to February: reading the time settles it in early March, so a following change of day to 1 lands in March rather than February. On a calendar that is not lenient, the same read can throw. I therefore read from a clone that is made lenient, so the caller's object is untouched and no new exception comes out of a setter for that reason.

Concretely, suppose an end date is stored at 1000 ms, the caller moves the same object to 86401000 ms, and then calls setEndDate with it. Under the present lines this.endDate!=endDate is false, so the method does nothing and leaves no sign. Under the new lines the recorded 1000 differs from 86401000, so a warning gives both values and says that setting the same instance does not notify the views either. Notification 48 still does not fire, exactly as before.

As a second example, suppose a channel is stored and setChannel receives a different object that is equal to it. Today the references differ, so the new object is stored and 20 is notified, with nothing to explain why the view refreshed. Afterwards the same assignment and notification happen, and with FINE enabled the log says that channel was replaced by an equal instance. That is precisely the sort of surplus refresh which is hard to spot otherwise.

Several edges follow from this. After a warning the recorded time is refreshed even when the instance is the same, so one shift produces one warning instead of repeating on every later set. Clearing a date to null after it moved also warns, but with the ending that says this set notifies the views, and the recorded time becomes null again. What it cannot see is a date that is altered and never set again, or a time zone swapped without altering the instant. I accept both, because catching them would mean checking on reads.

I use java.util.logging rather than the platform's Log class. It is part of the standard library, and a plain unit test can attach a handler and inspect the records without a device. The messages carry property names, outcomes and, for dates, times in milliseconds. They never print a record or the distributor, because a selected distributor is business data that has no place in a log. The comment above the dates should also mention the warning, so that whoever reads about the in-place trap learns how it shows up.

A test should pin down the notifications first: the same instance fires nothing, an equal but distinct instance fires once, and clearing fires once. With a handler at FINE it should then check each outcome's wording for one record property. For dates it should move a stored Calendar, set the same instance twice, and expect exactly one warning and no notification. A final case should hand over a Calendar with an unresolved month, finish setting the day afterwards, and confirm that it ends up on the date it would have reached without this class reading it.

@@ -12,6 +12,9 @@
 import com.dalveno.generic.dto.DistributorDTO;
 
 import java.util.Calendar;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.model2.ChildLabelRecord;
 import app.model2.DescribedNameRecord;
@@ -20,14 +23,21 @@
 import app.model2.WeightedGroupRecord;
 
 public class ZeroInvoicedFilterState extends BaseObservable {
+    // Messages name the property and what happened to it, never the selected record itself.
+    private static final Logger LOG = Logger.getLogger(ZeroInvoicedFilterState.class.getName());
+
     private OwnedLabelRecord channel;
     private DistributorDTO distributor;
     /**
      * Calendar is mutable and the setters store the caller's instance, so changing a stored date
-     * in place fires no notification.
+     * in place fires no notification. The next set of that date logs a warning when it finds that
+     * this has happened.
      */
     private Calendar startDate;
     private Calendar endDate;
+    /** Time of each stored date when it was last set, null while the date is null. */
+    private Long startDateMillis;
+    private Long endDateMillis;
     private LinkedGroupRecord market;
     private WeightedGroupRecord group;
     private DescribedNameRecord product;
@@ -80,6 +90,7 @@
 
 
     public void setChannel(OwnedLabelRecord channel) {
+        logSet("channel", this.channel, channel);
         if(this.channel!=channel) {
             this.channel = channel;
             // Each setter passes its own fixed property id to notifyPropertyChanged, and views
@@ -89,6 +100,7 @@
     }
 
     public void setDistributor(DistributorDTO distributor) {
+        logSet("distributor", this.distributor, distributor);
         if(this.distributor!=distributor) {
             this.distributor = distributor;
             notifyPropertyChanged(38);
@@ -96,6 +108,9 @@
     }
 
     public void setEndDate(Calendar endDate) {
+        warnIfMovedInPlace("endDate", this.endDate, endDateMillis, endDate);
+        logSet("endDate", this.endDate, endDate);
+        endDateMillis = millisOf(endDate);
         if(this.endDate!=endDate) {
             this.endDate = endDate;
             notifyPropertyChanged(48);
@@ -103,12 +118,14 @@
     }
 
     public void setMarket(LinkedGroupRecord market) {
+        logSet("market", this.market, market);
         if (this.market != market) {
             this.market = market;
             notifyPropertyChanged(98);
         }
     }
     public void setGroup(WeightedGroupRecord group) {
+        logSet("group", this.group, group);
         if(this.group!=group) {
             this.group = group;
             notifyPropertyChanged(123);
@@ -118,6 +135,7 @@
 
 
     public void setProduct(DescribedNameRecord product) {
+        logSet("product", this.product, product);
         if(this.product!=product) {
             this.product = product;
             notifyPropertyChanged(124);
@@ -125,6 +143,7 @@
     }
 
     public void setRegion(ChildLabelRecord region) {
+        logSet("region", this.region, region);
         if(this.region!=region) {
             this.region = region;
             notifyPropertyChanged(127);
@@ -134,10 +153,67 @@
 
 
     public void setStartDate(Calendar startDate) {
+        warnIfMovedInPlace("startDate", this.startDate, startDateMillis, startDate);
+        logSet("startDate", this.startDate, startDate);
+        startDateMillis = millisOf(startDate);
         if(this.startDate!=startDate) {
             this.startDate = startDate;
             notifyPropertyChanged(175);
         }
     }
 
+    /**
+     * Logs how a set turns out. The wording follows the reference check in the setters, so an
+     * equal but distinct object is reported as a notifying replacement.
+     */
+    private static void logSet(String property, Object oldValue, Object newValue) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome;
+        if (oldValue == newValue) {
+            outcome = newValue == null ? "still null, ignored" : "same instance, ignored";
+        } else if (newValue == null) {
+            outcome = "cleared, notifying";
+        } else if (oldValue == null) {
+            outcome = "set from null, notifying";
+        } else if (newValue.equals(oldValue)) {
+            outcome = "replaced by an equal instance, notifying";
+        } else {
+            outcome = "replaced, notifying";
+        }
+        LOG.fine("Zero-invoiced filter " + property + ": " + outcome);
+    }
+
+    /**
+     * Warns when the stored date no longer holds the time it had when it was last set, which
+     * means that bound views were never told about the change.
+     */
+    private static void warnIfMovedInPlace(String property, Calendar stored, Long millisWhenSet,
+                                           Calendar newValue) {
+        Long millisNow = millisOf(stored);
+        if (Objects.equals(millisWhenSet, millisNow)) {
+            return;
+        }
+        String consequence = stored == newValue
+                ? "setting the same instance does not notify them either"
+                : "this set notifies them";
+        LOG.warning("Zero-invoiced filter " + property + " was changed in place from "
+                + millisWhenSet + " to " + millisNow + " ms without notifying views; "
+                + consequence);
+    }
+
+    /**
+     * Reads the time from a lenient copy. Reading it from the caller's instance could resolve
+     * fields that the caller is still setting, or throw when that instance is not lenient.
+     */
+    private static Long millisOf(Calendar date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar copy = (Calendar) date.clone();
+        copy.setLenient(true);
+        return copy.getTimeInMillis();
+    }
+
 }
